Binding a struct to EmojiHost always starts the emoji load straight away, even when the view is not attached to a window. A screen that prepares sticker views ahead of time therefore pays for loads nobody may ever see, and binding such a view several times starts one load per bind. Please add an opt-in `deferLoadUntilAttached` setting, off by default. With it on, an off-window bind waits and loads only the latest content once the view is attached. Turning it off again should start a waiting load immediately, and an explicit `loadEmoji` call should replace whatever is waiting.

Today `bindStruct` stores the struct and then calls `loadEmoji` with `struct.interactiveEmojiStickerStruct.emojiContent` unconditionally. Nothing asks whether the view is in a window. `loadEmoji` in turn creates a fresh scope on `CoroutineDispatchers.io` for every call, and its own comment says that the view keeps no reference to that scope. So once a bind has happened, the view has no handle with which to stop the load.

That is fine for a view that is already on screen, but it is wasteful for one that is prepared early. Suppose a detached view is bound with "😀" and then with "🎉" before it is attached. Under the present lines both binds start a load, and the first result is useless by the time anyone can see the view. The loader takes the `EmojiHost` itself as its target, so the two loads probably also compete over which result ends up on the view. That last part depends on the loader and still has to be checked.

The other obvious route is to keep the scope and cancel it on the next bind. It does not address the main cost, because a view that is bound once and never attached would still load its emoji. It would also change the behaviour of every existing user, and it would rest on the cancellation behaviour of `CoroutineScopeFactory2`, which these lines do not establish. Not starting the load at all is simpler, and it needs nothing beyond the platform `View` API.

I make it an option instead of the new default because a host may rely on the emoji being ready before the view is attached, for example to avoid a visible gap. `deferLoadUntilAttached` therefore starts as false. In that state `requestEmojiLoad` goes directly to `loadEmoji`, at the same point in `bindStruct` as before: after `stickerStruct` is set and before the interact mode check. The signature of `loadEmoji` does not change, and the classes that hold an `EmojiHost` or take one as a parameter still compile as they are.

With the option on, `requestEmojiLoad` reads `isAttachedToWindow`. An attached view loads immediately, so rebinding a visible sticker feels the same as it does now. A detached view only records the content in `pendingEmojiContent`. One nullable field is enough because only the latest bind matters, so each deferred bind overwrites the previous one. In the example above, the bind with "😀" records "😀", the bind with "🎉" replaces it, and attaching the view starts exactly one load, for "🎉".

The waiting load is started from `onAttachedToWindow`, after the call to `super`. I prefer the override to an attach-state listener, because a listener would have to be registered and removed, while the override follows the view's own lifecycle. When nothing is waiting, `startPendingLoad` returns at once, so moving a view out of a window and back in does not repeat a load that has already started. If the view is bound again while it is detached, that bind waits for the next attach in the same way.

Two cases could leave stale content behind. The first is a direct call to `loadEmoji` while a bind is still waiting. If the field kept its value, the later attach would start a second load for the older content and could overwrite what the caller explicitly asked for. For that reason `loadEmoji` itself clears `pendingEmojiContent`, which also covers the path through `startPendingLoad`, so no caller has to remember to reset it. The second is switching the option off while a load is waiting. Without any handling, that load would still wait for the attach, although the setting now says that loads start at once. The setter therefore calls `startPendingLoad` when the new value is false.

Interact mode needs a thought, because the check in `bindStruct` follows the load request. I leave the click forwarding tied to the bind, since it concerns the struct and the struct is stored immediately in either case. The consequence is that, with the option on and the view detached, the callback can run before the load has started. A host that turns the option on should probably confirm that its callback does not expect a load to be running, while hosts that leave it off see the same order as now.

The new field has no synchronisation. Binding and attaching are view operations that belong on the main thread, and only the load itself moves to the IO dispatcher. The header comment says that binding starts the load, which is no longer true in every case, so it has to describe the deferred case as well.

Tests should first pin the default: a bind on a detached view starts its load immediately. With the option on, two detached binds followed by an attach should give one load with the second content, and a detach and another attach should give no further load. A bind on an attached view should load at once. Two more cases should cover switching the option off with a load waiting, which starts it, and calling `loadEmoji` directly while detached, after which attaching must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Sticker view that shows an interactive emoji. Binding a struct stores it and starts loading the
- * emoji on a coroutine scope that runs on the IO dispatcher. In interact mode it also passes the
- * click to a callback that is resolved lazily. Interact mode is fixed once, in the init block,
+ * emoji on a coroutine scope that runs on the IO dispatcher. With deferLoadUntilAttached set, a
+ * bind that happens while the view is not attached to a window stores the struct at once, and the
+ * load starts when the view is attached. In interact mode binding also passes the click to a
+ * callback that is resolved lazily. Interact mode is fixed once, in the init block,
  * from the container's common parameter. pause() installs a tracked click listener, and wraps it
  * first when a feature flag is on.
  */
@@ -41,6 +43,23 @@
     @JvmField
     var emojiService: SocialEmojiPicker? = null
 
+    /**
+     * When true, a struct bound while this view is not attached to a window does not start its
+     * emoji load; the load starts when the view is attached. Only the content bound last is kept,
+     * so earlier binds that never reached a window are not loaded. Switching the option back to
+     * false starts a load that is still waiting. Off by default: every bind then loads at once.
+     */
+    var deferLoadUntilAttached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                startPendingLoad()
+            }
+        }
+
+    // Content of the last bind whose load still waits for the view to be attached, or null.
+    private var pendingEmojiContent: String? = null
+
     init {
         val param = getInteractStickerContainerCommonParam()
         // The safe call turns a missing param into null, which never equals INTERACT, so a null
@@ -58,7 +77,11 @@
         emojiService = service
     }
 
+    /** Starts loading the emoji at once, whether or not the view is attached to a window. */
     fun loadEmoji(emojiContent: String) {
+        // This load replaces a waiting one, which would otherwise bring back older content on
+        // attach.
+        pendingEmojiContent = null
         // Each call creates a new scope on the IO dispatcher, and this view keeps no reference to
         // it.
         val scope = CoroutineScopeFactory2.create(CoroutineDispatchers.io)
@@ -72,12 +95,36 @@
         // The struct is stored first, so the view already holds it before the emoji load starts
         // and before the click callback receives it.
         stickerStruct = struct
-        loadEmoji(struct.interactiveEmojiStickerStruct.emojiContent)
+        requestEmojiLoad(struct.interactiveEmojiStickerStruct.emojiContent)
         if (this.isInteractMode) {
             // When the lazy callback resolves to null, the click forwarding is skipped and nothing
             // else changes.
             getStickerClickListener()?.onInteractStickerClick(this, struct)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingLoad()
+    }
+
+    /**
+     * Loads the content of a bind now, or keeps it for the next attach when the option asks for
+     * that and the view is not attached to a window.
+     */
+    private fun requestEmojiLoad(emojiContent: String) {
+        if (deferLoadUntilAttached && !isAttachedToWindow) {
+            // A later bind overwrites this value, so only the latest content is loaded.
+            pendingEmojiContent = emojiContent
+        } else {
+            loadEmoji(emojiContent)
+        }
+    }
+
+    /** Starts the waiting load, if there is one. loadEmoji clears the pending content. */
+    private fun startPendingLoad() {
+        val emojiContent = pendingEmojiContent ?: return
+        loadEmoji(emojiContent)
     }
 
     override fun pause() {
